When the episode list comes from the local catalog, an equal parent title is enough for an episode to count as a sibling, even if it carries a different parent series id. Two series that share a title, such as a remake and its original, therefore end up mixed in one list. Callers should be able to ask that the parent series id wins wherever it finds episodes, while title matching still helps for episodes without an id and for catalogs where the id finds nothing. Callers that do not ask must get the same list as today.

The catalog lookup in `run()` accepts a candidate when its provider fits and either its `parentSeriesId` equals the target id or its parent title equals the target title, ignoring case. The two tests are joined by `||`, so the title test never considers what the id test has said. A candidate whose id clearly names another series is still accepted if the title is equal. That is the cause of the mixing, because titles are not unique.

Take a target with id "10" and title "Dark Water", and three catalog episodes from the same provider. Episode A has parent id "10", episode B has parent id "20" and title "Dark water", and episode C has a blank parent id and title "Dark Water". The present lines return A, B and C. B belongs to another series, and nothing in the result but its own parent id tells the caller so. With the new mode the result is A and C, in the same order.

The simplest remedy would be to drop the title test whenever the target id is not blank. That loses C, which has no id and can only be found by its title. A per-candidate rule that rejects every differing id keeps C, but it fails when the target id is out of date. If the target carries id "11" and the catalog holds "10", such a rule throws away every episode that has an id, although the title would have found them. So the decision has to look at the whole set of matches and not at one candidate at a time.

I therefore leave the filter's condition as it is and narrow its result afterwards in `narrowByParentId`. If at least one match has the target id, matches that carry a different non-blank id are left out. If no match has it, the title matches all stay. With target id "11" in the example above, A, B and C are still returned, just as they are now. The narrowing never turns a non-empty list into an empty one, because it only acts when an id match exists, and that match is kept.

I make this an option and not the new default. A provider may list one series under several ids, for instance one per language or quality, and then the broad title match is probably what a caller wants. The constructor gets a last parameter, `titleMatch`, whose default `SiblingTitleMatch.ALWAYS` returns the filtered list untouched. `BuildEpisodeRowsJob` constructs the job with four positional arguments and calls `run()`, so it compiles unchanged and gets the same episodes until it passes the other value. I prefer a two-value enum to a Boolean because the name `YIELD_TO_ID` says at the call site which of the two signals gives way.

A blank target id needs its own check. Without it, a blank target could equal a blank `parentSeriesId`, and the narrowing would then treat episodes without an id as id matches and drop the rest. `narrowByParentId` returns early in that case, which agrees with the filter, where a blank target id skips the id test. The id comparison is the same exact `==` in both places, so they cannot disagree about what an id match is.

One limit remains. The provider test runs before the narrowing, so an id match from a known different account never counts. When the provider account is blank on either side, however, that test lets the candidate through, and ids from different accounts are then compared as if they came from one. In the new mode, the same series from a second account with another id would be left out as soon as the first account matches by id. I accept this, because a caller who chooses the mode has asked for the id to win.

The option concerns only the catalog. A non-empty portal reply is still returned as it is, and the header comment should say that the choice applies to the local lookup. The comment above the filter condition also needs a sentence, since a title match is no longer always the last word.

A test should pin down four cases with an empty portal result: the default returns A, B and C; `YIELD_TO_ID` returns A and C in catalog order; `YIELD_TO_ID` with target id "11" returns all three; and a blank target id gives the same list in both modes. One more case should check that a non-empty portal reply comes back unchanged under `YIELD_TO_ID`.

@@ -2,7 +2,8 @@
  * Finds the episodes that belong to the same series as an item. The portal is queried through
  * XtreamApiClient only when both credentials and an item are present. Any exception or empty reply
  * leads to filtering the host's local episode catalog by provider and by parent series id or
- * title. An empty result means neither source matched.
+ * title. For the catalog only, the caller may ask that the parent series id wins over an equal
+ * title, see SiblingTitleMatch. An empty result means neither source matched.
  */
 package app.iptv.detail
 
@@ -18,6 +19,7 @@
         val item: IptvItem?,
         private val host: DetailsFragment,
         private val fallbackItem: IptvItem,
+        private val titleMatch: SiblingTitleMatch = SiblingTitleMatch.ALWAYS,
 ) {
     suspend fun run(): List<IptvItem> {
         // Ask the portal for the episodes first; fall back to the local catalog when that yields nothing.
@@ -46,7 +48,7 @@
             val targetParentTitle =
                     if (current.contentType == ContentType.EPISODE) current.parentSeriesTitle
                     else current.title
-            return host.catalogStore
+            val matches = host.catalogStore
                     .getAvailableItemsOfType(ContentType.EPISODE)
                     .filter { candidate ->
                         val sameProvider =
@@ -58,7 +60,8 @@
                                         )
                         // Because && binds tighter than ||, a candidate matches on an exact parent
                         // id or a case-insensitive parent title, and a blank target on either test
-                        // skips that test.
+                        // skips that test. Title matches that carry another parent id may still be
+                        // left out by narrowByParentId below.
                         sameProvider &&
                                 (targetParentId?.isNotBlank() == true &&
                                         candidate.parentSeriesId == targetParentId ||
@@ -68,7 +71,35 @@
                                                         ignoreCase = true
                                                 ))
                     }
+            return narrowByParentId(matches, targetParentId)
         }
         return portalSiblings
     }
+
+    // Leaves out title matches that belong to another series id, if the caller asked for that.
+    private fun narrowByParentId(
+            matches: List<IptvItem>,
+            targetParentId: String?,
+    ): List<IptvItem> {
+        if (titleMatch == SiblingTitleMatch.ALWAYS || targetParentId.isNullOrBlank()) {
+            return matches
+        }
+        // When the id finds nothing it may be out of date, so the title matches are all kept.
+        if (matches.none { it.parentSeriesId == targetParentId }) {
+            return matches
+        }
+        return matches.filter { match ->
+            match.parentSeriesId.isNullOrBlank() || match.parentSeriesId == targetParentId
+        }
+    }
 }
+
+// How much an equal parent title counts when siblings are looked up in the local catalog.
+enum class SiblingTitleMatch {
+    // An equal parent title is enough, whatever parent series id the episode carries.
+    ALWAYS,
+
+    // Once any episode matches by parent series id, episodes with a different id are left out even
+    // if their parent title is equal. Episodes without an id still match by title.
+    YIELD_TO_ID,
+}
